Creating a local photo or video entry currently means remembering to call the type setter with the right constant. If that call is forgotten, the media silently ends up with type 0 and is skipped during upload. Checking what kind of media an instance holds also means comparing raw integer codes. The builder should let callers state "this is a photo" or "this is a video" together with the essential data. Instances should answer directly whether they are a photo or a video.

The type of an RTELocalMedia is a plain int field. The builder carries it like any other value, and nothing ties it to the URL fields. The constructor comment already admits that a Builder used without type(...) yields a type equal to neither constant. The upload code switches on TYPE_VIDEO and TYPE_PHOTO and skips anything else, so such an entry is lost without any error. On the reading side, every caller that wants to know the kind has to write getType() == RTELocalMedia.TYPE_PHOTO or an equivalent switch. The pairing of type and URL lives only in the callers' heads.

I want to add two builder steps that set the type together with the data that defines each kind. A photo step takes the local photo URL. A video step takes the local video URL and its duration. Next to getType I want isPhoto and isVideo queries that compare against the constants. I prefer this to making type(...) mandatory in build(), for example by throwing on 0. That would change behaviour for any existing caller that builds before setting a type, and the builder comment promises no checks. I also don't want to add a new enum field or change how type is stored. The Parcel order and the int encoding stay as they are, so writeToParcel and the Parcel constructor need no change. The existing type(...), photoUrl(...), videoUrl(...) and mediaDuration(...) steps stay untouched, so current chains keep compiling and producing the same objects.

The new steps only fill fields the builder already has, so build() and the private constructor copy them exactly as before. Ordering follows the builder's "last writer wins" nature. Calling type(TYPE_PHOTO) after video(...) leaves the type as photo, and the video URL stays set. The video step deliberately leaves cover, original cover and media id alone, because those still come from their own steps. The queries are pure reads of the field, so an instance made through the public no-arg constructor answers false to both. An instance restored from a Parcel answers according to whatever int was read back.

Consider two examples. Today, newBuilder().photoUrl("p.jpg").mediaId("1").build() gives type 0, and no kind test matches it. With the new lines, newBuilder().photo("p.jpg").mediaId("1").build() gives type 2 and photoUrl "p.jpg", so isPhoto() is true and isVideo() is false. Likewise newBuilder().video("v.mp4", 3000L).build() gives type 1, videoUrl "v.mp4" and mediaDuration 3000, so isVideo() is true.

A test should build one instance through each new step and check type, the URL, and duration for video. It should check that the queries agree with getType for 1, 2 and 0. It should also write a video built this way to a Parcel and read it back, confirming isVideo still holds after the round trip.

@@ -74,6 +74,20 @@
         return type;
     }
 
+    /**
+     * @return true if this describes a local video ({@link #TYPE_VIDEO})
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * @return true if this describes a local photo ({@link #TYPE_PHOTO})
+     */
+    public boolean isPhoto() {
+        return type == TYPE_PHOTO;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -232,6 +246,26 @@
             return this;
         }
 
+        /**
+         * Marks the media as a photo and sets its local url in one step.
+         */
+        public Builder photo(String url) {
+            type = TYPE_PHOTO;
+            photoUrl = url;
+            return this;
+        }
+
+        /**
+         * Marks the media as a video and sets its local url and duration in one step; cover and
+         * id still come from their own steps.
+         */
+        public Builder video(String url, long duration) {
+            type = TYPE_VIDEO;
+            videoUrl = url;
+            mediaDuration = duration;
+            return this;
+        }
+
         public RTELocalMedia build() {
             return new RTELocalMedia(this);
         }
